The adapter has a setter for a grid width in dp, but the value is never read. Every cell is sized as if the grid spans the whole screen, so a list placed in a narrower container, such as a side panel or a split layout, gets cells that are too wide and too tall for their columns.

When a width is given, it should drive the column and cell sizing. Leaving it unset, or setting zero, should keep today's full-screen behaviour. Changing the width after records are loaded should resize the cells already shown.

Today onBindViewHolder gets the window manager from the context, which it casts to Activity, fills a DisplayMetrics, and takes metrics.widthPixels as intWidthPixel. Its comment says plainly that the full screen width serves as the grid width. From that number it derives columnWidth = intWidthPixel/mGridLine. It subtracts a margin of 22, 24 or 32 dp, scaled by density, to get cellWidth. It then scales the tiny rendition's height by cellWidth/intWidth and uses the result as the thumbnail's layout height. The setter setWidthDp stores WidthDP, and WidthDP defaults to 0, but nothing else reads it. The setter is a dead option: a caller who sets it sees no effect.

That matters for a staggered grid more than for a plain list. Each cell's height comes straight from this calculation. When the RecyclerView is narrower than the screen, the layout manager shrinks the cell's width to the real column, but the height stays the one computed for a full-screen column. Thumbnails then get too tall for their width, and the staggered rhythm breaks.

I want WidthDP to mean "the width of the grid in dp", with 0 keeping the current behaviour. Because the field defaults to 0 and the activity that uses this adapter never calls setWidthDp, that activity keeps exactly the sizes it has today. I keep the field name and the setter's signature, since other code may already refer to them.

I put the conversion in one small private helper that takes the DisplayMetrics and returns the grid width in pixels. At 0 or below it returns metrics.widthPixels. Otherwise it returns Math.round(WidthDP * metrics.density), capped at metrics.widthPixels, because the grid cannot be wider than the display it sits in. onBindViewHolder then assigns this to intWidthPixel instead of reading widthPixels directly. Everything downstream keeps working on intWidthPixel unchanged, including the columnWidth branches for mGridLine 3, 2 and others. The two derived values intWidthPixel_half and widthRatio now follow the grid width too, which is consistent with their names. I rewrite the comment that claims the full screen width is the grid width, because it would become false.

An alternative the code itself hints at is to measure the RecyclerView, since mRecyclerView is held by the adapter. But the view's width is 0 until the first layout pass. The first binds usually happen during that pass, so a measured width would be unreliable exactly when it matters. It would also add a second width source that competes with the existing setter. An explicit dp value the caller already knows is predictable and matches the setter that is already there.

Narrow widths expose a case the full-screen path practically never hits: cellWidth can go negative. Take a grid of 60 dp on a density-3 screen with 3 columns. The grid is 180 px and columnWidth is 180/3 = 60. cellWidth is 60 - 66 = -6. The scale becomes negative, and for a 640×360 tiny the height is (int)(360 × -6/640) = (int)(-3.375) = -3. That is not a valid layout height. I add a floor: when cellWidth is 0 or less, it falls back to columnWidth, dropping the margin rather than producing nonsense. In this example the cell is 60 px wide and the height is (int)(360 × 60/640) = 33. The fallback does not change full-screen results with the existing margins on ordinary screens, because cellWidth stays positive there.

Now a normal example. At 1080 px and density 3 with 3 columns, the present code uses 1080 as the grid width. columnWidth is 360 and cellWidth is 360 - 66 = 294. A 640×360 tiny gets a height of (int)(360 × 294/640) = 165, as the existing comment says. With WidthDP set to 200, the helper returns 600 px. columnWidth is 200, cellWidth is 200 - 66 = 134, and the height is (int)(360 × 0.209375) = 75. Each cell is now proportioned for the column it really occupies.

With WidthDP set to 500 on the same screen, 500 × 3 = 1500 exceeds 1080, so the cap returns 1080. The cells match the full-screen case exactly. A negative argument to the setter is stored as 0, so it behaves like "unset" and never leads to a negative grid width.

Heights are assigned only at bind time, so changing the width after records are on screen would leave the visible cells with stale heights until they are recycled. The setter therefore calls notifyDataSetChanged when mediaList is not empty. With an empty list, getItemCount is 0 and there is nothing to refresh, so it only stores the value. This matches how setPhotos and setClear already refresh the whole list. A caller will notice that setWidthDp now triggers a rebind when data is present.

I also add documentation on WidthDP and on the setter, explaining the dp meaning, the 0 default and the cap. The class header comment describes cells scaled to the column width, so I extend it to say the grid spans the screen width unless a narrower width is set. The ItemViewHolder constructor also fills a DisplayMetrics but never uses it for sizing, so it needs no change for this purpose.

A test should pin down four things. First, with WidthDP at 0, bound heights equal today's values: 165 for 640×360 at 1080 px, density 3, 3 columns. Second, WidthDP 200 gives 75 under the same conditions. Third, a width above the screen is capped, so 500 dp gives the full-screen result. Fourth, the 60 dp case yields 33 rather than a negative height. A further check is that setWidthDp on a non-empty adapter triggers a data-set-changed notification, and on an empty adapter does not.

@@ -6,6 +6,8 @@
  * wired and filled only while GridFlag is true, so setGrid must run before the first cells are
  * created. Each bound cell gets a height scaled from the video's tiny rendition to the column
  * width and a thumbnail loaded through Glide, and thumbnail taps go to onItemClickListener.
+ * The grid is taken to span the full screen width unless setWidthDp gives a narrower width in
+ * dp, in which case columns and cell heights are computed from that width instead.
  */
 package com.fenrania.pixabay.adapter;
 
@@ -89,6 +91,10 @@
 	 * other value uses 32 dp.
 	 */
 	public int                                        mGridLine = 3;
+	/**
+	 * Width of the grid in dp, used to size columns and cells. 0 means the grid spans the full
+	 * screen width. A value wider than the screen is capped at the screen width.
+	 */
 	public int                                        WidthDP = 0;
 	/**
 	 * When false, the footer's progress bar is hidden at its next bind; setGrid(true) turns it
@@ -136,8 +142,18 @@
 		glideManager = Glide.with(context);
 	}
 	
+	/**
+	 * Sets the width in dp that the grid occupies, for lists that do not span the whole screen.
+	 * 0 or less restores the full screen width. When records are already loaded, the list is
+	 * refreshed so that cells on screen are resized to the new columns.
+	 */
 	public void setWidthDp(int dp) {
-		WidthDP = dp;
+		WidthDP = dp < 0 ? 0 : dp;
+		
+		// Cell heights are set only at bind time, so visible cells need a rebind to follow.
+		if(mediaList.size() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGrid(boolean flag) {
@@ -348,6 +364,21 @@
 		return position == mediaList.size()+1;
 	}
 
+	/**
+	 * Width in pixels that the grid's columns share. With WidthDP above 0 it is WidthDP scaled by
+	 * the screen density, never more than the screen width; otherwise it is the screen width.
+	 */
+	private int getGridWidthPixel(DisplayMetrics metrics) {
+		int screenWidthPixel = metrics.widthPixels;
+		
+		if(WidthDP <= 0) {
+			return screenWidthPixel;
+		}
+		// At density 3, 200 dp gives 600 px; 500 dp would give 1500 px and is capped.
+		int gridWidthPixel = Math.round(WidthDP * metrics.density);
+		return Math.min(gridWidthPixel, screenWidthPixel);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Stays null for any viewType other than the three handled here, and getItemViewType
@@ -423,13 +454,13 @@
            			 
 
            		   DisplayMetrics metrics = new DisplayMetrics();
-        		   // Requires mContext to be an Activity. The metrics give the full screen width,
-        		   // which serves as the grid width.
+        		   // Requires mContext to be an Activity. The grid width is the full screen width
+        		   // unless WidthDP sets a narrower one.
         		   WindowManager windowManager = ((Activity) mContext).getWindowManager();
         		   windowManager.getDefaultDisplay().getMetrics(metrics);
         		   
         		   float screenDensity = metrics.density;
-        		   int intWidthPixel = metrics.widthPixels;
+        		   int intWidthPixel = getGridWidthPixel(metrics);
            			
         				// The tiny width is a divisor for both widthRatio and scale. A width of 0 throws
         				// ArithmeticException in the integer division on the next lines.
@@ -457,6 +488,13 @@
            		    	} else {
                          	cellWidth = columnWidth- (32 * screenDensity); //셀간에 여백까지 32
            		    	}
+           		    }
+           		 
+           		    // A narrow grid can leave no room for the margin: 60 dp at density 3 over 3
+           		    // columns gives 60 - 66 px. The cell then takes the whole column instead of a
+           		    // negative width that would yield an invalid height.
+           		    if(cellWidth <= 0) {
+           		    	cellWidth = columnWidth;
            		    }
            		 
                         // Scales the video's tiny height to the cell width, keeping the aspect
